When the ws.ext.dirs system property is set, getLocalHome looks up the bare JNDI name, while localHome adds the local:ejb/ prefix. The two methods share one cache, so the home that both return depends on which runs first. Both should resolve the same binding.

The class has two ways to reach the cached home. localHome checks runningInWebSphere() and, when ws.ext.dirs is set, looks up "local:ejb/" plus ChangeApprovalHelperLocalHome.JNDI_NAME. getLocalHome always passes the bare JNDI_NAME to lookupHome. The header comment even says that localHome adds the prefix. So under WebSphere, getLocalHome probably fails with a NamingException where localHome succeeds. It could also find a different binding. Both methods write the same cachedLocalHome field, so whichever call succeeds first decides the object for every later caller. Outside WebSphere the two methods already agree.

Take the bare name N as an example. With ws.ext.dirs set, getLocalHome today calls lookupHome(null, N, ...), but localHome looks up "local:ejb/N". After the fix, getLocalHome also looks up "local:ejb/N". Without the property, both use N both before and after the fix.

I could rewrite localHome to go through lookupHome as well and so share one code path. That would change localHome's code path, and localHome is the method the service implementation actually calls. It is safer to leave localHome alone and have getLocalHome compute the name with the same runningInWebSphere() test and the same "local:ejb/" literal. I keep getLocalHome's null environment and its checked NamingException, so its signature and failure behaviour stay the same.

The header comment has to change because it says localHome applies the prefix. After the fix, both methods do. Nothing else in the class depends on the name. A test should set ws.ext.dirs and bind only the prefixed name, then check that getLocalHome succeeds. With the property cleared, it should check that the bare name is still used. A reset of the static cache between cases is needed because a successful lookup caches the home for the rest of the JVM.

@@ -2,8 +2,9 @@
  * Finds the change-approval helper's local home in JNDI and keeps it in a static field so later
  * calls skip the lookup. getLocalHome passes the checked NamingException to its caller, while
  * localHome wraps it in the unchecked SfSystemException. Both fill the same cache, so whichever
- * succeeds first decides the instance that later calls of either method return. localHome prefixes
- * the name with local:ejb/ when the ws.ext.dirs system property is set.
+ * succeeds first decides the instance that later calls of either method return. Both methods prefix
+ * the name with local:ejb/ when the ws.ext.dirs system property is set, so they resolve the same
+ * binding.
  */
 package com.jalvinex.sf.server.apps.sfmain.changeapproval;
 
@@ -62,8 +63,17 @@
     {
         if (cachedLocalHome == null)
         {
+            // Resolve the same name as localHome(), which prefixes it with local:ejb/ in WebSphere;
+            // both methods fill the same cache.
+            String jndiName = ChangeApprovalHelperLocalHome.JNDI_NAME;
+
+            if (runningInWebSphere())
+            {
+                jndiName = "local:ejb/" + jndiName;
+            }
+
             // A null environment makes InitialContext use its default settings.
-            cachedLocalHome = (ChangeApprovalHelperLocalHome)lookupHome(null, ChangeApprovalHelperLocalHome.JNDI_NAME,
+            cachedLocalHome = (ChangeApprovalHelperLocalHome)lookupHome(null, jndiName,
                     ChangeApprovalHelperLocalHome.class);
         }
 
